A value stored in the stub session that implements HttpSessionBindingListener is told when it is bound, but is told that it has left only when the session is invalidated. Taking it out with removeAttribute or removeValue, or storing a different value under its name, drops it silently. Servlet code that releases resources or saves state in valueUnbound therefore behaves differently against the stub than in a real container. Such listeners should get valueUnbound in those cases too. Storing the same object again should not count as leaving, and invalidation should behave as it does now.

The stub honours only part of the binding listener contract. When setAttribute stores a value that implements HttpSessionBindingListener, it calls valueBound. The matching valueUnbound is sent only from removeSessionMapEntires, the hook that invalidate goes through. Both removeAttribute and removeValue are a bare sessionMap.remove(name), and the comment in removeValue openly says that only invalidate sends unbind events. In setAttribute the put throws away whatever it displaces.

This matters because the servlet API promises valueUnbound for all three ways out of a session: explicit removal, replacement and invalidation. A listener that opens something in valueBound and closes it in valueUnbound leaks it when run against this stub, although it would behave correctly in a container. Since the class exists to stand in for a real session, that is a gap in its own job.

The information needed is already at hand. Map.put and Map.remove both return the value that was previously held under the name, so I do not need a separate lookup before changing the map. I keep that return value and pass it to a small private method, notifyValueUnbound, which checks for the listener interface and sends the event. The hook has the same check and call inline, so it can use the same method and the event is built in one place.

Take a listener A stored under "cart", followed by removeAttribute("cart"). At present the entry disappears and A hears nothing. With the new lines, remove returns A, and A receives one valueUnbound whose event carries the name "cart" and the value A. For removeAttribute("missing") on a map without that name, remove returns null, the instanceof check is false and nothing is sent, so the call stays as quiet as it is today.

Now take A under "cart" and a call to setAttribute("cart", B), where B is another listener. At present B gets valueBound and A is forgotten. Afterwards B still gets valueBound first, straight after the put, and then A gets valueUnbound with the name "cart" and its own reference. I put the new call last on purpose: everything that happens today still happens in the same order, and an exception thrown by the outgoing listener cannot keep the incoming one from being told that it is bound.

Storing the same object again needs a decision. At present setAttribute("cart", A) with A already there calls valueBound on A a second time. The object never leaves the session, so sending valueUnbound would be misleading, and because it comes after valueBound it would leave A believing that it is out while it is still stored. I compare by identity and skip the unbind event in that case, and leave the repeated valueBound alone. Identity is the right test rather than equals, because two equal listeners are still separate objects that may each hold a resource.

For removal and replacement the event goes out after the map has changed. That matches the servlet contract, in which the object is no longer available through getAttribute when valueUnbound runs. For removal it also makes re-entry harmless: a listener that calls removeAttribute for its own name from valueUnbound finds nothing left there, so it is not notified again. The invalidation hook does the opposite and notifies before iter.remove(), which its own comment documents as intended. Listeners may rely on finding the attribute there, so I leave that order as it is.

I could have had removeValue repeat the removal and the notification, but the two methods mean the same thing, so it now simply calls removeAttribute. The old putValue already leans on its attribute method in this way, as the call to this.setAttribute just above shows. The comment in removeValue that limits unbind events to invalidate becomes false and goes away, and the description at the top of the file has to mention the new cases.

ReadOnlyHttpSessionStub extends this class and overrides removeSessionMapEntires. The hook keeps its name, visibility and signature, so that override still compiles and still decides what invalidate does. The helper is private and does not widen what subclasses see. If the subclass inherits removeAttribute, its listeners will probably be notified on explicit removal as well, which seems right because the entry really goes; whether it overrides the removal methods still has to be checked.

A test should use a listener that records its events. It should pin one valueUnbound with the right name and value for removeAttribute, for removeValue and for replacement by a different object, including a replacement that is a plain String. It should also check that getAttribute no longer returns the listener during the callback, that storing the same object again sends no unbind event, that removing an unknown name sends nothing, and that invalidation still sends one event per listener while its entry is in the map.

@@ -1,10 +1,11 @@
 /*
  * Stands in for an HttpSession whose attributes live in a map of Serializable values, either
  * supplied by the caller or a fresh HashMap when null is passed. setAttribute and putValue reject
- * values that are not Serializable and call valueBound on binding listeners. invalidate goes
- * through the protected removeSessionMapEntires hook, which calls valueUnbound on listeners and
- * empties the map; a subclass overrides this hook to keep its entries. Identity, timing and
- * timeout methods return constants.
+ * values that are not Serializable and call valueBound on binding listeners. A listener that is
+ * removed by name, or replaced by a different value, gets valueUnbound after the map has changed.
+ * invalidate goes through the protected removeSessionMapEntires hook, which calls valueUnbound on
+ * listeners and empties the map; a subclass overrides this hook to keep its entries. Identity,
+ * timing and timeout methods return constants.
  */
 package com.ibm.dv.servlet;
 
@@ -59,10 +60,16 @@
    public void setAttribute(String name, Object value) {
       // A null value also fails this check and throws, rather than removing the attribute.
       if (value instanceof Serializable) {
-         sessionMap.put(name, (Serializable) value);
+         Serializable previous = sessionMap.put(name, (Serializable) value);
          // The listener is told after the put, so valueBound sees the attribute already present.
          if (value instanceof HttpSessionBindingListener) {
             ((HttpSessionBindingListener) value).valueBound(new HttpSessionBindingEvent(this, name, value));
+         }
+         // Storing the same object again does not take it out of the session, so only a different
+         // value counts as a replacement. Compared by identity, since equal listeners can still
+         // hold separate resources.
+         if (previous != value) {
+            notifyValueUnbound(name, previous);
          }
          return;
       } else {
@@ -74,8 +81,13 @@
       return sessionMap.get(name);
    }
 
+   /**
+    * A removed listener is told after its entry is gone, so valueUnbound no longer finds the
+    * attribute in the map. Removing a name that has no value does nothing.
+    */
    public void removeAttribute(String name) {
-      sessionMap.remove(name);
+      Serializable removed = sessionMap.remove(name);
+      notifyValueUnbound(name, removed);
    }
 
    @SuppressWarnings("unchecked")
@@ -106,8 +118,8 @@
    }
 
    public void removeValue(String name) {
-      // Removes the entry without calling valueUnbound; only invalidate sends unbind events.
-      sessionMap.remove(name);
+      // Same as removeAttribute, including the unbind event.
+      this.removeAttribute(name);
    }
 
    public void setMaxInactiveInterval(int interval) {
@@ -133,14 +145,22 @@
    protected void removeSessionMapEntires() {
       for (Iterator<Map.Entry<String, Serializable>> iter = sessionMap.entrySet().iterator(); iter.hasNext();) {
          Map.Entry<String, Serializable> entry = iter.next();
-         // if the entry value is a HttpSessionBindingListener, iterate through and
-         // alert the stubs that their values are being removed
-         if (entry.getValue() instanceof HttpSessionBindingListener) {
-            ((HttpSessionBindingListener) entry.getValue()).valueUnbound(new HttpSessionBindingEvent(this, entry.getKey(), entry.getValue()));
-         }
+         // if the entry value is a HttpSessionBindingListener, alert it that it is being removed
+         notifyValueUnbound(entry.getKey(), entry.getValue());
 
          // Must use iterator remove method to avoid a concurrent modification exception
          iter.remove();
       }
    }
+
+   /**
+    * Sends valueUnbound to a value that leaves the session under the given name. Values that are
+    * not binding listeners are passed over, and so is null, which stands for a name that had no
+    * value.
+    */
+   private void notifyValueUnbound(String name, Serializable value) {
+      if (value instanceof HttpSessionBindingListener) {
+         ((HttpSessionBindingListener) value).valueUnbound(new HttpSessionBindingEvent(this, name, value));
+      }
+   }
 }
